When a downloaded file cannot be saved, nobody hears about it. A failed write is only printed, so the loader's listener gets neither a success nor a failure and whatever waits on it hangs. Worse, an interrupted write first truncates any earlier good download with the same name, leaving a half-written file that looks like a finished one. A directory that cannot be created is also ignored. Every save should end with exactly one success or failure callback. A failed save should leave the earlier file exactly as it was.

Today `onSuccess` builds the target directory from the external storage root, the fixed folder, and `dirName`, then calls `mkdirs` without checking the result. It pre-creates the file and opens a `FileOutputStream` directly on the final path. Opening that stream truncates any existing file at once. If the write or close throws an `IOException`, the catch prints the trace and closes the stream quietly. The listener is never called in that case, and the truncated or partial file stays at the final path.

That gives two real problems. The first is the silent failure. The listener learns about network failures through `onFailure` but never about storage failures, so from its side the download simply never finishes. The second is data loss. A full disk or an unmounted card in the middle of a write destroys a file that was already complete, and leaves something that later code will probably take as valid because it exists.

My approach is to write the body to a sibling temporary file, named `fileName` plus ".part" in the same directory, and move it onto the target only after the stream has closed cleanly. `File.renameTo` on the same filesystem replaces an existing target in one step on Android's Linux base, so the target is always either the old complete file or the new complete file. I considered writing to memory first or checking free space before writing. Neither helps much, because the risk lies in the write itself and the body is already in memory. A temp file in another directory could cross filesystems and make the rename fail, so it lives beside the target. I deliberately do not delete the old file before renaming. If the rename then failed, the old file would already be gone.

Every failure path now ends in a callback. I add a small private helper that forwards a message to `loader.listener.onFailure` when a listener is set. `onFailure` uses the same helper with `error.toString()`, so its behaviour is unchanged. In the catch, the stream is closed quietly as before, the temp file is deleted, and the exception's `toString()` is reported. A failed rename is turned into an `IOException` so it takes the same path. The directory check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the case where another download creates the directory at the same moment and `mkdirs` returns false even though the directory now exists. If a plain file sits where the directory should be, this now reports "Cannot create directory ..." with the absolute path and returns early. Before, that case ended in a printed exception and silence.

The pre-creation with `createNewFile` goes away. It served no purpose, since `FileOutputStream` creates the file anyway. The target path is now built as `new File(dir, fileName)` rather than rebuilding the whole string a third time. It resolves to the same location. The success path still logs the same message and still calls `loader.listener.onSuccess(null)`, now after the rename.

Here is an example with `dirName` "math" and `fileName` "q1.png", where a good q1.png already exists and the disk fills halfway through the write. Today q1.png is truncated and left partial, a stack trace is printed, and the listener gets nothing. After the change, q1.png.part is partially written and then deleted. The listener receives `onFailure` with the `IOException` text, and q1.png keeps its earlier contents. On a clean download the listener still receives `onSuccess(null)`, and q1.png holds the new bytes with no .part file left over.

Some edge cases remain. A stale .part file from a killed process is simply truncated and reused by the next attempt. A null `responseBody` would still throw outside the `IOException` catch, as it does today, and I leave that alone. Callers that rely on overwriting keep that behaviour, because a successful rename replaces the file. The header comment currently says that an `IOException` makes no callback, so it has to be rewritten to describe the temp file and the new failure callback.

A test should pin down several behaviours. A forced write or rename failure produces exactly one `onFailure` and no `onSuccess`. A pre-existing target keeps its bytes after a failed save. No .part file survives either outcome. A path blocked by a regular file reports the directory failure without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded response body to a file under the external storage directory and tells the
- * QuestionDataLoader's listener when the write finishes. The path joins the storage root, a fixed
- * folder, dirName and fileName with File.separator, and missing directories are created before the
- * file is opened. A completed write reports onSuccess(null). An IOException is only printed, so
- * that path makes no callback.
+ * QuestionDataLoader's listener how the write ended. The path joins the storage root, a fixed
+ * folder, dirName and fileName, and missing directories are created before anything is written.
+ * The body goes to a temporary ".part" file beside the target, which replaces the target only
+ * after a complete write. A completed write reports onSuccess(null); a directory that cannot be
+ * created or an IOException reports onFailure with a message, and any temporary file is removed.
  */
 package com.calsazo.tutor.request;
 
@@ -33,36 +34,41 @@
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         File dir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append("xuexibaoWB").append(File.separator).append(dirName).toString());
-        // mkdirs creates every missing parent and its result is not checked; a failure here
-        // surfaces later as an IOException when the stream opens.
-        if (!dir.exists()) new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append("xuexibaoWB").append(File.separator).append(dirName).toString()).mkdirs();
-        File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append("xuexibaoWB").append(File.separator).append(dirName).append(File.separator).append(fileName).toString());
-        // The file is pre-created only if absent. FileOutputStream truncates an existing file, so
-        // an earlier download with the same name is overwritten.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // mkdirs creates every missing parent. The second isDirectory check accepts a directory
+        // that appeared meanwhile; anything else is reported as a failure before writing.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportFailure("Cannot create directory " + dir.getAbsolutePath());
+            return;
         }
+        File file = new File(dir, fileName);
+        // The body is written to a temporary file beside the target, so a failed write never
+        // truncates an earlier download with the same name. Only a complete write replaces it.
+        File temp = new File(dir, fileName + ".part");
         FileOutputStream fileoutputstream = null;
         try {
-            fileoutputstream = new FileOutputStream(file);
+            fileoutputstream = new FileOutputStream(temp);
             fileoutputstream.write(responseBody);
             fileoutputstream.close();
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
             Logger.e("下载中", "下载了一个");
             loader.listener.onSuccess(null);
         } catch (IOException e) {
             e.printStackTrace();
             LoginUtil.closeQuietly(fileoutputstream);
+            temp.delete();
+            reportFailure(e.toString());
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error) {
         // Failure passes the error's text, not null.
+        reportFailure(error.toString());
+    }
+
+    private void reportFailure(String message) {
         if (loader.listener != null)
-            loader.listener.onFailure(error.toString());
+            loader.listener.onFailure(message);
     }
 }
